The level select tests share static state without cleaning it up. One test locks level 2 and never unlocks it. Another resets the level page only on its last line, so a failing assertion leaves the page wherever it stopped. The card test also checks only pages 1 and 3. It accepts either image for level 7, and it never looks at pages 0 and 2.

The paging test checks only where a run of presses ends, not each step. A locked card is tried only on the first page.

Each test should start clean, and every page should have an exact expectation.

The tests drive a fresh GameActivity through Driver and then read static fields: GameData.state, GameScreen.screen, GameScreen.levelPage, GameScreen.levelUnlocked and the two card images. A new Driver gives a new activity, but the statics do not start over. The header comment admits this for the unlock flags: they are written by hand before the presses that read them, so saved progress cannot sway the result. Writing them is only half of it, though. None of the tests puts them back.

In lockedLevelOnlyToasts, levelUnlocked[1] is set to false and stays false for every test that runs afterwards. In pageShownAgainLoadsItsOwnCards, the flags for levels 2, 3 and 4 are changed, and the last line sets GameScreen.levelPage back to 0. That reset runs only when every assertion above it passes. If the sc3 comparison fails, the page stays at 1. The next test that opens the level select then starts from page 1, and its own assertions fail for a reason that has nothing to do with it. The reset belongs in teardown, where it runs whatever happens.

I want a @Before that copies the flag array and an @After that writes the copy back with System.arraycopy and sets levelPage to 0. I use arraycopy rather than assigning the saved array to the field for two reasons. The field may be final. And if starting the activity replaces the array from saved progress, copying the values into whatever array is current still leaves the flags as they were before the test. The trailing "GameScreen.levelPage = 0;" in the card test then has nothing left to do, so I drop it. Its comment goes with it, and the header comment gains a sentence saying the flags and page are restored after every test. This needs two new imports, org.junit.After and org.junit.Before.

With the state isolated, I can sharpen the cases. pageButtonsStayWithinTheLevels presses next five times and then checks for page 3. The comment says extra presses are held at the last page, but the test never shows that. A button that jumped 0, 1, 3, 3, 3 would pass, and so would one that went past 3 and clamped back. Checking after every press pins the intended sequence: Math.min(page + 1, 3) for the five forward presses, which gives 1, 2, 3, 3, 3. The four backward presses from page 3 should give Math.max(3 - step, 0), which is 2, 1, 0, 0. I keep the two final assertions exactly as they are. They repeat the last step check, but the purpose of the test stays readable at a glance, and no existing check goes away.

The card test has the largest gap. Today it sets levels 2, 3 and 4 and looks only at page 1 (sc3 and nsc4) and page 3. For page 3 it reads "GameScreen.levelUnlocked[6] ? "sc7" : "nsc7"". So whatever an earlier test or saved progress left in the flag decides the expected image. That is the same dependence on progress that the header says the tests avoid. Suppose the flag is false and the screen wrongly shows sc7: the test reports a mismatch, which is fine. But suppose the flag leaks as true from another test, and the card loader ignores the flag for the last page. The test then expects sc7, gets sc7 and passes, having verified nothing about the flag.

So I set all seven flags at the start, with a deliberate mix of locked and unlocked. Level 1 is unlocked. Level 2 is locked. Level 3 is unlocked and level 4 locked, as before. Level 5 is locked, level 6 unlocked and level 7 unlocked. The mix on page 2 is the reverse of page 1, so a loader that tested the wrong index or swapped left and right would show up on one of the two pages. Each page then gets exact names: sc1 and nsc2, sc3 and nsc4, nsc5 and sc6, and sc7 alone.

The flags are written after the driver has already entered the level select, so the page-0 cards loaded at entry may reflect the old flags. Every page, page 0 included, therefore has to be shown again before its cards are compared. The existing test already does this with the trip out to the wingmen (press 15, 32) and back (press 12, 11), followed by a check that screen is 1 again. That pair now repeats four times, so I move it into a small helper beside sameImage, together with the screen assertion. Every page keeps the screen check that pages 1 and 3 have today.

Page 0 is worth covering for its own sake. It is the page every player sees first, and nothing checks its images today. The existing test also shows that returning from the wingmen keeps levelPage, since sc3 appears after the round trip. I rely on that when I press next between pages rather than opening the level select again.

For the toast, the locked card is pressed only on page 0, where item 20 is the card for level 2. Level 4 sits in the same right-hand slot on page 1, so item 20 should press it there too. I add a test that locks level 4 before turning the page and then presses item 20. It expects the same toast, along with state 11, screen 1 and levelPage still 1. The last check matters: a locked card must not quietly move the page either. The toast text is now needed in two places, so I lift the existing literal into a constant and use it in both tests. The characters stay exactly as they are.

Running the current card test after lockedLevelOnlyToasts shows the leak. levelUnlocked[1] is false on entry, and level 7 is tested against whatever its flag holds. With the new setup and restore, the test writes all seven flags itself, expects sc7 outright, and leaves the array as it found it. The next test, in any order, starts from page 0 and unchanged flags.

Edge cases to watch: the helpPageOpensAndCloses test finishes the activity, and the restore in @After still runs after that because it touches only statics. A failed assertion in any test now leaves levelPage at 0 for the rest of the run. No check is loosened anywhere. Level 7 is the only expectation that changes, from either image to exactly sc7, and that sharpens it.

@@ -2,7 +2,8 @@
  * Each test starts a fresh GameActivity through Driver, presses layout items by panel and item
  * number, and then checks the static fields of GameData and GameScreen. Unlock flags are written
  * straight into the static arrays before the presses that read them, so the outcome does not
- * depend on saved progress.
+ * depend on saved progress. The flags and the level page are put back after every test, so no
+ * test starts from what an earlier one left behind.
  */
 package com.game.screen;
 
@@ -13,6 +14,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +23,23 @@
 /** The main menu, the level select and the help page, as a person taps them. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    private static final String LOCKED_TOAST = "\u5c1a\u672a\u5f00\u542f\uff0c\u8bf7\u6311\u6218\u4e0a\u4e00\u5173\u5361!";
+
+    /** The unlock flags as they stood before the test, written back afterwards. */
+    private boolean[] savedUnlocked;
+
+    @Before
+    public void saveLevelState() {
+        savedUnlocked = GameScreen.levelUnlocked.clone();
+    }
+
+    @After
+    public void restoreLevelState() {
+        // Runs even when an assertion fails, so the next test opens the level select on page 0.
+        System.arraycopy(savedUnlocked, 0, GameScreen.levelUnlocked, 0, savedUnlocked.length);
+        GameScreen.levelPage = 0;
+    }
 
     @Test
     public void storyOpensLevelSelectAndBackReturns() {
@@ -37,48 +57,80 @@
         // Forces level 2 to be locked; item 20 is its card on page 0.
         GameScreen.levelUnlocked[1] = false;
         driver.press(15, 20);
-        assertEquals("\u5c1a\u672a\u5f00\u542f\uff0c\u8bf7\u6311\u6218\u4e0a\u4e00\u5173\u5361!", Driver.lastToast());
+        assertEquals(LOCKED_TOAST, Driver.lastToast());
         // The locked card changes neither the state nor the screen; only the toast shows.
         assertEquals(11, GameData.state);
         assertEquals(1, GameScreen.screen);
     }
 
     @Test
+    public void lockedLevelOnLaterPageOnlyToasts() {
+        Driver driver = new Driver().press(19, 1);
+        // Level 4 is the right card of page 1, pressed by item 20 as level 2 is on page 0.
+        GameScreen.levelUnlocked[3] = false;
+        driver.press(15, 29).press(15, 20);
+        assertEquals(LOCKED_TOAST, Driver.lastToast());
+        // Neither the state, the screen nor the page moves.
+        assertEquals(11, GameData.state);
+        assertEquals(1, GameScreen.screen);
+        assertEquals(1, GameScreen.levelPage);
+    }
+
+    @Test
     public void pageButtonsStayWithinTheLevels() {
         Driver driver = new Driver().press(19, 1);
-        // Five presses of the next-page item from page 0 end on page 3, so extra presses are held
-        // at the last page.
+        // Five presses of the next-page item from page 0 go 1, 2, 3 and then stay on page 3, so
+        // extra presses are held at the last page.
         for (int page = 0; page < 5; ++page) {
             driver.press(15, 29);
+            assertEquals(Math.min(page + 1, 3), GameScreen.levelPage);
         }
         assertEquals(3, GameScreen.levelPage);
-        // Three presses would reach page 0, and the fourth checks that paging also stops at the
-        // first page.
-        driver.press(15, 30).press(15, 30).press(15, 30).press(15, 30);
+        // Four presses of the previous-page item go 2, 1, 0 and then stay on page 0, so paging
+        // also stops at the first page.
+        for (int step = 1; step <= 4; ++step) {
+            driver.press(15, 30);
+            assertEquals(Math.max(3 - step, 0), GameScreen.levelPage);
+        }
         assertEquals(0, GameScreen.levelPage);
     }
 
     @Test
     public void pageShownAgainLoadsItsOwnCards() {
         Driver driver = new Driver().press(19, 1);
-        // These flags fix the expected images for page 1: unlocked level 3 shows "sc3" and locked
-        // level 4 shows "nsc4".
+        // These flags fix the expected images on every page: an unlocked level shows "sc" and its
+        // number, a locked one "nsc" and its number.
+        GameScreen.levelUnlocked[0] = true;
         GameScreen.levelUnlocked[1] = false;
         GameScreen.levelUnlocked[2] = true;
         GameScreen.levelUnlocked[3] = false;
+        GameScreen.levelUnlocked[4] = false;
+        GameScreen.levelUnlocked[5] = true;
+        GameScreen.levelUnlocked[6] = true;
+        // Page 0 holds levels 1 and 2; it was drawn before the flags were set, so it is shown again.
+        reshowPage(driver);
+        assertTrue(sameImage(GameScreen.leftCardImage, "sc1"));
+        assertTrue(sameImage(GameScreen.rightCardImage, "nsc2"));
+        // Page 1 holds levels 3 and 4.
         driver.press(15, 29);
-        // Out to the wingmen (screen 12) and back: page 1 holds levels 3 and 4.
+        reshowPage(driver);
+        assertTrue(sameImage(GameScreen.leftCardImage, "sc3"));
+        assertTrue(sameImage(GameScreen.rightCardImage, "nsc4"));
+        // Page 2 holds levels 5 and 6, locked the other way round from page 1.
+        driver.press(15, 29);
+        reshowPage(driver);
+        assertTrue(sameImage(GameScreen.leftCardImage, "nsc5"));
+        assertTrue(sameImage(GameScreen.rightCardImage, "sc6"));
+        // The last page has level 7 alone.
+        driver.press(15, 29);
+        reshowPage(driver);
+        assertTrue(sameImage(GameScreen.leftCardImage, "sc7"));
+    }
+
+    /** Goes out to the wingmen (screen 12) and back, so the level select loads its page again. */
+    private static void reshowPage(Driver driver) {
         driver.press(15, 32).press(12, 11);
         assertEquals(1, GameScreen.screen);
-        assertTrue(sameImage(GameScreen.leftCardImage, "sc3"));
-        assertTrue(sameImage(GameScreen.rightCardImage, "nsc4"));
-        // The last page has level 7 alone.
-        driver.press(15, 29).press(15, 29).press(15, 32).press(12, 11);
-        assertEquals(1, GameScreen.screen);
-        // Level 7's flag is not set here, so the expected name follows whatever it holds.
-        assertTrue(sameImage(GameScreen.leftCardImage, GameScreen.levelUnlocked[6] ? "sc7" : "nsc7"));
-        // Puts the static page back to the first one.
-        GameScreen.levelPage = 0;
     }
 
     private static boolean sameImage(Image image, String name) {
